Contact lists show section headers and status lines, but neither can ever be filled in. A row can report a section type and a status, yet nothing can give it one, so every row looks like an ordinary contact with no status. We want to build a titled header of a given section, or a whole section headed only when it has numbers, and to tell a header from a contact. A header must never acquire a number or device contact, count as an app user, or be ticked, choosable or on the operator's network. A contact's status must be settable, with a blank one counting as none.

The row class carries two values that can be read and never written. The section type is a private int with a getter, and the status is a private String with a getter. Neither field has an initialiser, and the constructor takes only a jid and a name. So the section type is always 0 and the status is always null, whatever the rest of the program knows about the contact.

That matters because the rows on screen depend on both. The section row's holder compares the section type with 5 to pick one of its variants, and the social row's holder checks whether the status is empty. With the present fields the first comparison is never true and the second check always finds nothing. The defect is in the model, since no caller can work around a private field.

The smallest answer would be a plain setter for each field. For the status that is nearly right. For the section type it is not, because a setter would let an existing contact turn into a header halfway through its life, keeping its jid and device contact. A header is a different sort of row from the moment it is made, so I give it its own way of being made: a static newSection taking a title and a type. It goes through the existing constructor with a null jid and then sets the type.

A separate header class is the other obvious route. The lists probably hold PhoneNumber rows throughout, and the section type already sits on this class, so a new type would push changes into adapters and holders for little gain. Staying within this class also leaves the two-argument constructor as it is, which contact loading uses.

Telling the two kinds of row apart needs a proper question. The class comment says a header has no contact id, and the thread list does treat a null contact id specially. But a number met outside the contacts can lack a device contact as well, so the missing id is a hint and not proof. I add isSection, which looks only at the section type, and the class comment should say plainly that the id alone does not decide it. The existing null test still works for headers, because a header's contact id is null and stays null.

Keeping it null is the reason for the guards on setContactId and setJidNumber. If a header were given either value, code that looks at the id would take it for a contact while isSection still said otherwise. That is a programming error with no sensible reading, so both setters throw an IllegalStateException naming the header's title. No ordinary contact can reach that branch, since its type is 0.

The flags deserve gentler treatment. A picker may well tick every row in a loop, or a refresh may mark every row as using the app, and crashing on the header in the middle would be unkind. So setChecked and setReeng store the requested value only when the row is not a section; for a header they store false. In the same spirit isDisable answers true for a header without anyone setting it, which matches its meaning of a row that is present but not choosable.

The own-network check passes the jid straight to the number helper today. For a header that would hand over null, and I would have to check what the helper makes of it. Answering false first avoids the question, and it is the true answer for a row without a number. A contact whose jid happens to be null still goes to the helper exactly as now, because that case is not part of this work.

Take a header titled "Friends" of type 5. Today the nearest thing anyone can build is a PhoneNumber with a null jid and that name; its section type reads 0, so the holder's comparison with 5 fails. With newSection the type reads 5, isSection is true, the jid and the contact id are null, setChecked(true) leaves it unticked, and isDisable is true. Passing type 0 to newSection throws an IllegalArgumentException, since 0 is the value that means a contact.

For the status, take a contact whose user has written "On holiday". At present getStatus gives null because there is nowhere to put the text. With the new setter it gives "On holiday" unchanged. A status of three spaces would get past an emptiness check and show as a blank line, so the setter stores null for it, which agrees with the getter's promise of null without a status. I do not trim a status that has real text, because its spacing belongs to the person who wrote it.

Most screens will want a header together with the numbers beneath it, and the case that is easy to get wrong is an empty section, where a title hangs over nothing. I therefore add sectionOf, which returns the header followed by the numbers in their given order, or an empty list when there are none. It builds a new list, so the caller's own list is not altered, and it accepts lists of subclasses because NonContact extends this class. With an empty list the section type is never looked at, so a type of 0 passes unnoticed there; I accept that, as no header comes out of it.

Both private fields move up beside the others, so the state of a row can be read in one place. A private constant for 0 gives the test in isSection and the check in newSection one shared meaning. The section type getter keeps its name and result for every contact.

One thing still has to be checked. The class is Serializable, and the lines around its declaration and first fields show no explicit serial version, so new public methods would change the computed one. The set of stored fields does not change, and rows are probably only passed between screens of the same running build. If any are written to disk, the old version number would need pinning first.

Tests should pin the contact side as firmly as the header side. A row from the ordinary constructor should report type 0, not be a section, accept a jid and contact id, and tick and untick as before. A header should refuse both identifiers and remain unticked, disabled and not an app user. For sectionOf, two numbers should give three rows with the header first, and no numbers should give no rows. For the status, null, blank and ordinary text cover the setter.

@@ -1,24 +1,77 @@
 package com.jalrolix.mocha.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A contact's number: its jid (the number as the app addresses it), the name shown for it, the id of the
- * device contact that holds it (none for a section header of a list) and whether it uses the app.
+ * A row of a contact list. Most are a contact's number: its jid (the number as the app addresses it), the name
+ * shown for it, the id of the device contact that holds it (none for a number met outside the contacts) and
+ * whether it uses the app.
+ * <p>
+ * The others are the section headers between them, made by {@link #newSection}: a title and the type of the
+ * section, with no number and no device contact. {@link #isSection} tells the two apart; a missing contact id
+ * alone does not.
  */
 public class PhoneNumber implements Serializable {
+    /** The section type of a row that is a contact, not a section header. */
+    private static final int NO_SECTION = 0;
+
     private String jidNumber;
     private String name;
     private String contactId;
     private boolean reeng;
     /** The contact's avatar stamp on the backend (lavatar), null without one. */
     private String lastChangeAvatar;
+    /** The contact's status line (its user's status in the app), null without one. */
+    private String status;
+    /** Which section a header stands for (its title style and action); NO_SECTION for a contact. */
+    private int sectionType = NO_SECTION;
 
     public PhoneNumber(String jidNumber, String name) {
         this.jidNumber = jidNumber;
         this.name = name;
     }
 
+    /**
+     * The header of a section of a contact list.
+     *
+     * @param title       the title shown on it
+     * @param sectionType which section it heads (its title style and action), never 0
+     */
+    public static PhoneNumber newSection(String title, int sectionType) {
+        if (sectionType == NO_SECTION) {
+            throw new IllegalArgumentException("A section header needs a section type");
+        }
+        PhoneNumber section = new PhoneNumber(null, title);
+        section.sectionType = sectionType;
+        return section;
+    }
+
+    /**
+     * A whole section of a contact list: its header followed by its numbers, in the order given. A section with
+     * no numbers has no header either, so the list is empty then.
+     */
+    public static List<PhoneNumber> sectionOf(String title, int sectionType, List<? extends PhoneNumber> numbers) {
+        List<PhoneNumber> rows = new ArrayList<>();
+        if (!numbers.isEmpty()) {
+            rows.add(newSection(title, sectionType));
+            rows.addAll(numbers);
+        }
+        return rows;
+    }
+
+    /** Whether this row is a section header, not a contact. */
+    public boolean isSection() {
+        return sectionType != NO_SECTION;
+    }
+
+    private void requireNotSection() {
+        if (isSection()) {
+            throw new IllegalStateException("A section header holds no number: " + name);
+        }
+    }
+
     public String getJidNumber() {
         return jidNumber;
     }
@@ -31,7 +84,9 @@
         return contactId;
     }
 
+    /** Not for a section header, which no device contact holds. */
     public void setContactId(String contactId) {
+        requireNotSection();
         this.contactId = contactId;
     }
 
@@ -40,7 +95,7 @@
     }
 
     public void setReeng(boolean reeng) {
-        this.reeng = reeng;
+        this.reeng = reeng && !isSection();
     }
 
     public String getLastChangeAvatar() {
@@ -48,8 +103,6 @@
     }
 
     /** For a section header of a contact list: which section (its title style and action); 0 for a contact. */
-    private int sectionType;
-
     public int getSectionType() {
         return sectionType;
     }
@@ -61,7 +114,9 @@
     private boolean checked;
     private boolean disable;
 
+    /** Not for a section header, which has no number. */
     public void setJidNumber(String jidNumber) {
+        requireNotSection();
         this.jidNumber = jidNumber;
     }
 
@@ -109,29 +164,37 @@
         return checked;
     }
 
+    /** Ticks or unticks the number; a section header stays unticked, so every row of a list can be ticked at once. */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    /** Shown in a contact picker but not choosable (already a member). */
+        this.checked = checked && !isSection();
+    }
+
+    /** Shown in a contact picker but not choosable (already a member, or a section header). */
     public boolean isDisable() {
-        return disable;
+        return disable || isSection();
     }
 
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
 
-    /** A number of the operator's own network. */
+    /** A number of the operator's own network; never so for a section header. */
     public boolean isViettel() {
+        if (isSection()) {
+            return false;
+        }
         return com.jalrolix.mocha.helper.PhoneNumberHelper.getInstant().isViettelNumber(jidNumber);
     }
 
-    /** The contact's status line (its user's status in the app), null without one. */
-    private String status;
-
+    /** The contact's status line, null without one. */
     public String getStatus() {
         return status;
+    }
+
+    /** Sets the status line; one of nothing but white space counts as none, so that no blank line is shown. */
+    public void setStatus(String status) {
+        boolean blank = status == null || status.trim().isEmpty();
+        this.status = blank ? null : status;
     }
 
     /** The id of the device contact that holds the number, as a number; -1 without one. */
